Promotion texts can carry the member's masked id through the "#ID#" marker, but there is no way for a text to carry the landing page link. The adapter already reads the landing URL from the config session at construction, yet no helper puts it anywhere. Every subclass that wants the link in a share text would have to splice it in by hand. Promotion texts should be able to use a "#LANDING#" marker that resolves to the configured landing URL, with any "#ID#" inside that URL filled in. When no landing URL is configured, the marker should disappear cleanly rather than fail.

The base adapter does three jobs for its subclasses. It reads shared context once: a Glide request manager, a ConfigSession, the masked id and the landing URL. It offers string helpers for promotion templates. It loads images. The landing URL is read in the constructor with configSession.retrieveMap("prop:conf:url", "landing") and stored in the protected field urlLanding. The class comment says these values are there so subclasses can use them while binding. In practice the only template helper is injectRefId, and it only replaces "#ID#" with masked_id. The landing URL never reaches a template.

That is a real gap for what these adapters produce. The email, sales-letter and text adapters probably build a share text by calling getContent for part 1 and then passing it through injectRefId. If a promotion text wants to say "register here" followed by the landing link, it has no marker to use. The only option is hard-coding the link in the content itself. That defeats keeping the link in configuration, and the config entry exists for exactly that purpose.

I want a second marker, "#LANDING#", that injectRefId resolves together with "#ID#". Extending injectRefId, rather than adding a parallel helper that subclasses must remember to chain, means every subclass that already calls injectRefId on its text picks up the new marker without change. A text with no "#LANDING#" in it comes out of injectRefId exactly as it does now, because String.replace returns an equal string when the target does not occur. Nothing under the existing contract moves. The only texts that change are ones that literally contain "#LANDING#", and that is the behaviour being asked for.

The order of replacement matters. Landing URLs for referral programmes often need the member's id in them. So I resolve the landing marker first, and I fill any "#ID#" inside the landing URL with masked_id. Then I replace "#ID#" in the rest of the text. Doing the landing step first also means the masked id is never scanned for "#LANDING#". An id that happens to contain that sequence cannot be expanded into a URL. Whether the landing's own "#ID#" is filled inside a small getter, or simply left for the second replace to catch, gives the same final text. I put it in the getter so that a subclass wanting the resolved link on its own, for a click target for example, gets the same value the template gets.

For the missing case I add a small check that treats a null, empty or whitespace-only urlLanding as "no landing configured". I can't be sure what retrieveMap returns when the entry is absent. Feeding null into String.replace as the replacement would throw, so the check has to come before the replace. When there is no landing, the marker resolves to the empty string. The check is protected so a subclass can hide a link row instead of showing a dangling "register at" with nothing after it. I leave the urlLanding field itself untouched. It is protected and a subclass may already read it, so normalising it in the constructor would change what such a subclass sees.

I also name both markers as protected constants. "#ID#" is then written once, and the documentation for "#LANDING#" sits next to it. The literal value of "#ID#" stays the same. Content stored on the server uses that exact text, so it must not change. I add a doc comment to the urlLanding field, update the constructor comment, and update the class header so it no longer says only the masked id goes into templates.

Two examples. With masked_id "AB12" and content part "ref=#ID#", injectRefId gives "ref=AB12" today and still gives "ref=AB12" afterwards, because there is no landing marker to resolve. With a configured landing of "p?r=#ID#" and text "go #LANDING#", today the result is "go #LANDING#" with the marker left in the user-facing text. Afterwards the landing becomes "p?r=AB12" and the result is "go p?r=AB12". If the landing entry is empty, the same text becomes "go ", which is clean enough for a share sheet. A subclass that cares can check the new predicate first.

Edge cases. Several "#LANDING#" markers in one text all resolve, since String.replace replaces every occurrence. A landing URL with several "#ID#" markers has all of them filled. A landing URL that itself contains "#LANDING#" is inserted as-is and not expanded again, because the replace makes a single pass. That keeps the substitution from looping or nesting. getContent and fetchCachedImage do not change, and neither do the constructor's reads of the request manager and config session.

A test should pin down four things. Text without the new marker is unchanged, which keeps the email, sales-letter and text adapters' current output. "#LANDING#" resolves with the id filled inside the landing URL. An empty or whitespace-only landing makes the marker vanish, and the predicate returns false. A masked id containing "#LANDING#" is not expanded. Those four cases cover the ordering decision and the missing-configuration decision, which are the two places where a later change could quietly go wrong.

@@ -2,8 +2,8 @@
  * Base for promotion list adapters whose rows are string-keyed maps. The constructor takes a Glide
  * request manager and a config session from the invoking activity and reads the landing URL once,
  * so subclasses can use them while binding. Subclasses supply their rows through itsOwnData. They
- * use the helpers to put the masked id into templates, to split a text into parts and to load
- * images. Only invokers whose activity is a MediaPromosiActivity are accepted.
+ * use the helpers to put the masked id and the landing URL into templates, to split a text into
+ * parts and to load images. Only invokers whose activity is a MediaPromosiActivity are accepted.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -29,12 +29,26 @@
 public abstract class AbstractPromotionAdapter<VH extends RecyclerView.ViewHolder> extends BaseAdapter<HashMap<String, Object>, VH>
 {
     /**
+     * Placeholder replaced by the masked id in promotion texts.
+     */
+    protected static final String PLACEHOLDER_ID = "#ID#";
+    /**
+     * Placeholder replaced by the landing URL in promotion texts. It is resolved before
+     * {@link #PLACEHOLDER_ID}, and any "#ID#" inside the landing URL gets the masked id too.
+     */
+    protected static final String PLACEHOLDER_LANDING = "#LANDING#";
+
+    /**
      * Created with the invoker's activity, so image requests follow that activity's lifecycle.
      */
     protected final RequestManager requestManager;
     protected final ConfigSession configSession;
 
     protected final String masked_id;
+    /**
+     * Landing URL as read from the config session. It may be empty when none is configured; use
+     * {@link #hasLandingUrl()} and {@link #getLandingUrl()} instead of reading it directly.
+     */
     protected final String urlLanding;
 
     public AbstractPromotionAdapter(AdapterInvoker<HashMap<String, Object>> invoker, String masked_id)
@@ -46,7 +60,7 @@
         requestManager = Glide.with(invoker.getInvokerActivity());
         configSession = new ConfigSession(invoker.getInvokerActivity());
         // Read from the config map stored under "prop:conf:url", entry "landing". It stays fixed
-        // for the adapter's lifetime.
+        // for the adapter's lifetime and fills the "#LANDING#" placeholder in injectRefId.
         urlLanding = configSession.retrieveMap("prop:conf:url", "landing");
     }
 
@@ -60,9 +74,30 @@
 
     protected String injectRefId(String data)
     {
-        // Replaces every "#ID#" occurrence. For example, "ref=#ID#" with masked id "AB12" gives
-        // "ref=AB12".
-        return data.replace("#ID#", masked_id);
+        // Replaces every "#LANDING#" occurrence with the landing URL (or nothing when none is
+        // configured) and then every "#ID#" occurrence with the masked id. For example,
+        // "ref=#ID#" with masked id "AB12" gives "ref=AB12", and "go #LANDING#" with landing
+        // "p?r=#ID#" gives "go p?r=AB12".
+        String withLanding = data.replace(PLACEHOLDER_LANDING, getLandingUrl());
+        return withLanding.replace(PLACEHOLDER_ID, masked_id);
+    }
+
+    /**
+     * Tells whether a landing URL is configured, so a subclass can hide a link whose text relies
+     * on "#LANDING#" instead of showing it empty.
+     */
+    protected boolean hasLandingUrl()
+    {
+        return urlLanding != null && !urlLanding.trim().isEmpty();
+    }
+
+    /**
+     * Returns the landing URL with every "#ID#" replaced by the masked id, or the empty string
+     * when no landing URL is configured.
+     */
+    protected String getLandingUrl()
+    {
+        return hasLandingUrl() ? urlLanding.replace(PLACEHOLDER_ID, masked_id) : "";
     }
 
     protected String getContent(String data, int part)
